The article list screen gives no trace of what it is doing. It says nothing when it sends someone to login, or why. It is silent when a load, refresh or load-more starts. If a pull-to-refresh task never gets posted, nobody hears of it. A tap on an article whose category has no detail screen does nothing, with no sign of why. We need log output for these paths, with enough paging state to follow them, so misbehaviour on a device can be traced. The screen must behave exactly as it does now.

The screen has several branches that end quietly. In onCreate, a null, empty or "0" cached user name starts LoginActivity with act "list" and finishes. Otherwise it sets the layout, starts the first-page and header loads, and builds the nav bar. Back always jumps to IndexActivity. The two pull listeners post a task with a 1000 ms delay. Each of the four load methods pairs a handler with a thread and starts it. None of these paths writes a line to the log. Looking at a device, nothing tells you which branch ran or what paging state it ran with.

The clearest gap is in onListItemClick. For positions after the header, it takes articles.get(position - 1) and compares the category against "video", "albums" and "article". There is no final else. An article with any other category is tapped and nothing happens, with nothing recorded. From the user's side that looks like a dead list row. The fix I want is a warning in a new trailing else that names the category and the id. Those three branches already cover every category that opens a screen, so the new else only ever runs for an ignored tap.

The header tap has a similar blind spot. Position 0 reads headArticle.get_id() right away. If the header thread has not delivered yet, headArticle is still null and the tap throws. Guarding that would change behaviour, which is not the goal here. So I only write a warning first, saying the header was tapped before the header article loaded, and let the existing code run. The crash that follows then has an explanatory line in front of it. When headArticle is present, a debug line records the id being opened. The same holds for an out-of-range list position. I log a warning when position - 1 >= articles.size() and still call articles.get, so the IndexOutOfBoundsException is unchanged. Position 0 never reaches that branch, so position - 1 is never negative there.

Take a tap at position 3 while articles holds two items. Today the only output is the exception. With the new lines, the log first reads "List position 3 has no article (page=1, pageSize=4, articles=2, latestArticleId=0)" and then the same exception follows. Now take a valid tap on an article whose category is some value outside the three handled ones. Today it produces nothing at all. With the new lines it writes a debug line with the position, id and category, then the warning about the missing detail screen. No activity is started, exactly as before.

For the pull listeners, postDelayed returns a boolean that is thrown away today. When it returns false, the runnable was never queued. Then BeautyGirlLoadMoreTask never calls loadMoreArticles, or BeautyGirlRefreshRunnable never calls refreshArticles, and the refresh view just sits there. I keep the result in a local and log a warning when it is false. I also log a debug line when each pull happens, with the paging state. The delay, the runnable types and the return type of both listeners stay as they are. So the test that calls onHeaderRefresh with the activity's refreshView still drives the same code.

To avoid repeating the same string building in seven places, I add one small private helper. It formats page, pageSize, articles.size() and latestArticleId. The comments say that page and latestArticleId never change in this class. Other classes in the package can still write to them, since the fields are package-visible and the threads and handlers get the activity. So printing them is worth it and not just noise. The helper only reads these fields. articles.size() may be read while a load thread is filling the list. For a log line a slightly stale count is acceptable, and size() on an ArrayList does not throw.

In onCreate, the redirect branch gets an info line saying which of the three conditions fired. A second tiny helper maps the user name to "null", "empty" or "\"0\"" for this. That way the actual cached user name never goes into the log. That matters because logcat is readable by tools on the device, and the name itself does not help with debugging anyway. The helper has a fallback of "present" for any other value. It is only called in the logged-out branch, but it should not give a wrong label if that ever changes. The logged-in branch gets a debug line before setContentView. That line also records whether savedInstanceState was non-null, because a recreated activity starts both loads again.

onKeyDown gets a debug line for the back redirect. Nothing else in that method changes: it still starts IndexActivity, finishes, and returns false.

One more lifecycle gap is worth covering. loadFirstPage shows a non-cancelable ProgressDialog, and this class never dismisses it. The first-page handler probably does that when the data arrives. If the activity finishes first, through back or through the system, the dialog's window leaks. The framework then reports a leaked window without much context. I override onDestroy to log a warning when progressDialog is non-null and still showing, with the paging state. After that it calls super.onDestroy(). It does not dismiss the dialog, because that would be a behaviour change that the task does not ask for. On the login-redirect path progressDialog is never assigned, so the null check keeps that path silent.

The four load methods each get a debug line just before the handler is created. The first-page line notes the blocking dialog. The load-more and refresh lines carry the paging state, and the header line simply says the header thread is starting. I considered naming the threads instead, so they show up in thread dumps. But that would mean calling into the thread classes in ways this file does not already use. A log line at the point of start does the job without touching them.

For the logging itself I use android.util.Log with a single private static final TAG set to the class name. It is part of the same platform SDK whose android.app, android.os and android.view classes the file already imports, so it only needs one new import. Info is used for the login redirect, because it is a normal but notable outcome. Warnings are used for the paths that end in a dead tap, a crash or a leak. Debug is used for the routine starts. Every value in the messages is built by string concatenation, so a null id or category prints as "null" instead of throwing inside the logging call.

The comments around the changed places stay accurate. The back comment, the header-position comments, the 1000 ms comments and the first-page dialog comment all still describe what runs. I add short comments only where a log line stands next to code that will still fail. There the comment notes that the log only explains a failure the code keeps.

A test should pin down the observable pieces without asserting on exact log text. onHeaderRefresh must still post a BeautyGirlRefreshRunnable that ends in refreshArticles after the delay. A tap on an article with an unhandled category must start no activity. In a Robolectric-style test, a shadow log can check that a warning tagged with the class name appears for that tap, and for a header tap made while headArticle is null before the expected exception. A further check is that destroying the activity with the first-page dialog still showing leaves the dialog state as it was and produces the warning.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
 	
 	private PreferenceHelper userStore = new PreferenceHelper();
 
+	/**
+	 * Tag for all diagnostics written by this screen.
+	 */
+	private static final String TAG = "BeautyGirlActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,9 @@
 		String userName = userStore.getUserName();// 缓存用户名字 
 		// A null, empty or "0" user name all count as logged out.
 		if (userName==null || userName.equals("") || userName.equals("0")) {
+			// Only the kind of value is logged, never the cached user name itself.
+			Log.i(TAG, "No usable cached user name (" + describeUserName(userName)
+					+ "), redirecting to login with act=list");
 			Intent intent = new Intent(BeautyGirlActivity.this, LoginActivity.class);
 			intent.putExtra("act", "list");
 			startActivity(intent);
@@ -75,6 +84,8 @@
 			finish();
 		}
 		else {
+			Log.d(TAG, "Cached user name present, building article list (restoring="
+					+ (savedInstanceState != null) + ")");
 			setContentView(R.layout.activity_beautygirl);
 			initViews();
 			// loadFirstPage and loadHeaderArticle each start their own thread, so the two loads run at
@@ -91,12 +102,48 @@
 		// Back always opens IndexActivity and finishes this screen, rather than returning to
 		// whatever screen came before it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed, returning to IndexActivity");
 			Intent intent = new Intent(BeautyGirlActivity.this, IndexActivity.class);
 			startActivity(intent);
 			finish();
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing while the first-page dialog is still up leaks its window; record it so the
+		// framework's leak report can be traced back to this screen. The dialog is left as is.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "Destroyed while the first-page progress dialog is still showing ("
+					+ describePagingState() + ")");
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes a logged-out user name without writing the name itself to the log.
+	 */
+	private static String describeUserName(String userName) {
+		if (userName == null) {
+			return "null";
+		}
+		if (userName.equals("")) {
+			return "empty";
+		}
+		if (userName.equals("0")) {
+			return "\"0\"";
+		}
+		return "present";
+	}
+
+	/**
+	 * Paging state included in load and refresh diagnostics.
+	 */
+	private String describePagingState() {
+		return "page=" + page + ", pageSize=" + pageSize + ", articles=" + articles.size()
+				+ ", latestArticleId=" + latestArticleId;
 	}
 
 	/**
@@ -139,15 +186,27 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (position == 0) { // 头部点击事件
+			if (headArticle == null) {
+				// The tap still goes through as before; this only records why it is about to fail.
+				Log.w(TAG, "Header tapped before the header article has loaded");
+			} else {
+				Log.d(TAG, "Header tapped, opening photo detail for id=" + headArticle.get_id());
+			}
 			Intent intent = new Intent(BeautyGirlActivity.this, BeautyGirlPhotoDetailActivity.class);
 			// Position 0 is the header, so it always opens the photo detail screen for
 			// headArticle.
 			intent.putExtra("id", headArticle.get_id());
 			startActivity(intent);
 		} else { // 列表项点击事件
+			if (position - 1 >= articles.size()) {
+				// The lookup below still runs and fails as before; this only records the state.
+				Log.w(TAG, "List position " + position + " has no article (" + describePagingState() + ")");
+			}
 			// Positions after the header are shifted by one, so tapping position 3 opens
 			// articles.get(2).
 			Article article = articles.get(position - 1);
+			Log.d(TAG, "Article tapped at position " + position + ": id=" + article.get_id()
+					+ ", category=" + article.get_category_call_index());
 			// 视频
 			if (article.get_category_call_index().equals("video")) {
 				Intent intent = new Intent(BeautyGirlActivity.this, BeautyGirlVideoDetailActivity.class);
@@ -161,6 +220,10 @@
 				Intent intent = new Intent(BeautyGirlActivity.this, BeautyGirlArticleDetailActivity.class);
 				intent.putExtra("id", article.get_id());
 				startActivity(intent);
+			} else {
+				// Any other category has no detail screen, so the tap does nothing.
+				Log.w(TAG, "No detail screen for category " + article.get_category_call_index()
+						+ ", tap on id=" + article.get_id() + " ignored");
 			}
 		}
 	}
@@ -168,21 +231,30 @@
 	// 上拉加载事件
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		Log.d(TAG, "Pull-up, scheduling load more (" + describePagingState() + ")");
 		// The load-more task runs on the refresh view's thread 1000 ms after the pull-up.
-		refreshView.postDelayed(new BeautyGirlLoadMoreTask(this), 1000);
+		boolean posted = refreshView.postDelayed(new BeautyGirlLoadMoreTask(this), 1000);
+		if (!posted) {
+			Log.w(TAG, "Load-more task was not posted; the view's message queue is not accepting work");
+		}
 	}
 
 	// 下拉刷新事件
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		Log.d(TAG, "Pull-down, scheduling refresh (" + describePagingState() + ")");
 		// The refresh task is delayed the same way, 1000 ms after the pull-down.
-		refreshView.postDelayed(new BeautyGirlRefreshRunnable(this), 1000);
+		boolean posted = refreshView.postDelayed(new BeautyGirlRefreshRunnable(this), 1000);
+		if (!posted) {
+			Log.w(TAG, "Refresh task was not posted; the view's message queue is not accepting work");
+		}
 	}
 	
 	private void loadFirstPage(){
 		// Only the first page blocks the screen with a dialog; later loads started by pulls show
 		// none here.
 		progressDialog = ProgressDialog.show(BeautyGirlActivity.this, "", PromptStrings.loadingPrompt, true, false);
+		Log.d(TAG, "Loading first page behind progress dialog (" + describePagingState() + ")");
 		BeautyGirlFirstPageHandler listHandler = new BeautyGirlFirstPageHandler(this);
 		new BeautyGirlFirstPageThread(this, listHandler).start();
 	}
@@ -191,12 +263,14 @@
 	@SuppressLint("HandlerLeak")
 	final void loadMoreArticles() {
 
+		Log.d(TAG, "Starting load-more thread (" + describePagingState() + ")");
 		BeautyGirlLoadMoreHandler handler = new BeautyGirlLoadMoreHandler(this);
 		new BeautyGirlLoadMoreThread(this, handler).start();
 	}
 
 	// 下拉刷新，加载新文章
 	final void refreshArticles() {		
+		Log.d(TAG, "Starting refresh thread (" + describePagingState() + ")");
 		BeautyGirlRefreshHandler listHandler = new BeautyGirlRefreshHandler(this);
 		new BeautyGirlRefreshThread(this, listHandler).start();
 	}
@@ -205,6 +279,7 @@
 	@SuppressLint("HandlerLeak")
 	private void loadHeaderArticle() {
 
+		Log.d(TAG, "Starting header article thread");
 		BeautyGirlHeaderHandler handler = new BeautyGirlHeaderHandler(this);
 		new BeautyGirlHeaderThread(this, handler).start();
 
